After a profile is saved from settings, a second home screen opens on top of the old one with the settings screen still in between. Pressing back from it returns to settings and then to a stale home screen. A saved profile should leave one fresh home screen only.

When EditProfileActivity returns RESULT_OK for PROFILECHANGED, onActivityResult starts HomeScreen with a plain intent carrying a boolean extra keyed by this class's name. It sets no flags and does not finish. The settings screen is opened from HomeScreen with a plain startActivity, so the stack is HomeScreen → Settings beforehand. Under the present lines it becomes HomeScreen → Settings → HomeScreen. The user sees refreshed data, but back leads to the settings screen and then to the old HomeScreen, which still shows the profile from before the edit.

The file already has a pattern for this. onBackPressed, when isStudentProfileUpdate is set, restarts HomeScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and removeAndResetSuccess does the same. I use the same flags here, call finish(), and keep the extra and the zero animations. Another option is CLEAR_TOP with SINGLE_TOP, which would reuse the existing HomeScreen. That relies on HomeScreen reading the extra in onNewIntent, which probably does not happen. A cleared task gives a fresh HomeScreen whose onCreate sees the extra as it does today.

Because HomeScreen is now fully restarted, any pending isStudentProfileUpdate is already satisfied. I reset it here as well. Otherwise a later back press from a new settings screen would restart HomeScreen and clear the task a second time for no reason. Other request codes and non-OK results still fall through untouched. The comment above the branch and the class comment both describe the reopening, so both need to reflect the cleared task and the finished screen.

Take the stack HomeScreen → Settings with a RESULT_OK from the edit. Today it ends as three activities, with two HomeScreen instances. With the change it ends as a single HomeScreen whose intent carries the extra set to true. With RESULT_CANCELED nothing happens in either case. A test on the settings screen should assert three things after a PROFILECHANGED/RESULT_OK result: the next started intent targets HomeScreen and carries both clearing flags and the extra, the activity is finishing, and isStudentProfileUpdate is false.

@@ -5,7 +5,7 @@
  * the SettingPresentorView methods to show and hide the header loader and to open the login
  * screen. onCreate must run setGUI before updateUserInfo, because updateUserInfo writes into the
  * views that setGUI looks up. The header is refreshed again whenever userInfo.mUserUpdate posts 1,
- * and a successful profile edit reopens HomeScreen.
+ * and a successful profile edit restarts HomeScreen on a cleared task and closes this screen.
  */
 package com.cynetia.ui.setting;
 
@@ -233,10 +233,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only PROFILECHANGED with RESULT_OK is handled. It reopens HomeScreen with a boolean extra
-        // keyed by this class's name, without animation.
+        // Only PROFILECHANGED with RESULT_OK is handled. It restarts HomeScreen on a cleared task
+        // with a boolean extra keyed by this class's name, without animation, and closes this
+        // screen so neither it nor the old HomeScreen stays behind on the back stack. Any pending
+        // profile update is thereby handled, so the back-press restart is not repeated.
         if (requestCode == PROFILECHANGED && resultCode == RESULT_OK) {
-            startActivity(new Intent(mActivity, HomeScreen.class).putExtra(SettingsActivity.class.getName(), true));
+            isStudentProfileUpdate = false;
+            startActivity(new Intent(mActivity, HomeScreen.class)
+                    .putExtra(SettingsActivity.class.getName(), true)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
             overridePendingTransition(0, 0);
         }
 
